Ads configured through this class can only be full native ads. The SDK also has a native banner format, which shows an icon and texts without main media, and small native layouts have no way to use it. An adId such as "NativeBanner:123_456" is sent to the SDK whole, as if it were a placement id.

Please support "NativeBanner:" (or "nativeBanner:") as an adId prefix that loads a native banner. Its icon should also appear when the layout offers an ordinary ImageView instead of a MediaView. Existing adIds, with or without "Native:", must behave as they do today.

Today `load` knows exactly one ad format. It removes "Native:" or "native:" from the adId if either is there, and then always constructs a `com.facebook.ads.NativeAd` with the result. The field that keeps the ad is typed to that same class, and `attachToLayout` calls the three-argument `registerViewForInteraction` with a layout, a main image and an icon. Nothing in this path can produce or display the other native format of the SDK, `NativeBannerAd`.

The gap matters for compact layouts. A full native ad is built around its main image or video, and `attachToLayout` passes null for `mainImageView` when the layout has no `MediaView` there. A publisher with a small row that only has room for an icon and texts therefore requests an ad whose most important part has nowhere to go. The native banner format is meant for exactly that kind of row.

The choice of format has to come from somewhere, and the adId is the natural place. It already carries an optional format-like prefix, and the comment above the class documents that structure. The `size` parameter of `load` is not a good signal, because it is a nullable `BannerSize` and a native ad has no fixed size. A separate class for native banners would need its own registration: the program maps the pair of `AdNetwork.FACEBOOK` and `AdType.NATIVE` to this one class, so a second class could not be chosen by that pair.

Take "NativeBanner:123_456" as an example. Under the present lines neither `startsWith("Native:")` nor `startsWith("native:")` matches, because the character after "Native" is "B" and not a colon. The whole string, prefix included, goes to `com.facebook.ads.NativeAd` as the placement id, which is probably never a valid one. Under the new lines the banner prefix matches, the remaining "123_456" becomes the placement id, and a `NativeBannerAd` is created with it.

For "Native:123_456" the present lines take `substring(7)` and request a full native ad for "123_456". The new lines remove the same seven characters through `removePrefix` and create the same kind of ad. A bare "123_456" matches no prefix in either case and is used as it is. The two families of prefixes cannot be confused with each other, since the colon is part of each one, so the order in which they are checked does not affect the result.

I keep the matching as strict as it is now. The existing prefix is accepted in two spellings that differ only in the first letter, and the new prefix gets the same two. Ignoring case altogether would be more lenient, but it would also change what happens to something like "NATIVE:123_456", and nobody asks for that. An all-lower-case "nativebanner:123_456" therefore still goes to the full native ad unchanged, as it does today. The comment on the adId structure should say this, because it is where someone writing a configuration will look.

For the field I use `NativeAdBase`, the SDK type that both formats extend. It declares the loading configuration, so the request with its listener can stay one statement for both. The alternative is two nullable fields, one per format. Then every place that asks whether an ad is loaded, reads its texts or destroys it would have to look at both fields, and forgetting one would leak an ad. With a single field, only creating the ad and registering its views depend on the format. The remaining uses of the field should need only members that `NativeAdBase` declares, which has to be confirmed against the SDK version in the build.

Creation moves into a small function that returns a `NativeAdBase`, and `load` calls it after the SDK initialization, where the ad is constructed now. The comment about writing `com.facebook.ads.NativeAd` with its full name has to move as well, because the field no longer mentions that class. The explanation still matters where the class is constructed, since this class's supertype has the same simple name.

Registration cannot be shared, because the two SDK classes take different arguments. A native banner has no main media, so its `registerViewForInteraction` takes only the layout and an icon view. I branch on the runtime type of the stored ad instead of remembering the parsed format separately, so the format and the ad can never disagree. When the field is null, neither branch applies and nothing is registered, which matches the safe call that stands there now.

The icon deserves more care for native banners. The present call uses `iconView as? MediaView`, so an ordinary `ImageView` becomes null and the icon is lost. For a full native ad the main image can still carry the ad, but for a native banner the icon is the only picture. `NativeBannerAd` has an overload that accepts an `ImageView`, so I use it when the layout offers one. Any other view that is not a `MediaView` still becomes null. Whether the SDK merely logs a missing icon for this format should be checked on a device.

I deliberately leave the full native ad's icon handling alone. Passing an `ImageView` there too would be possible, but it would change how existing placements look. I also do not hide a main image view that a layout supplies for a native banner. That view belongs to the publisher, and a view hidden here could stay hidden if the layout is later reused for a full native ad. It simply is not registered, and the documentation of `attachToLayout` should say so.

An adId that consists only of a prefix needs no special rule. "Native:" alone gives the SDK an empty placement id today, and "NativeBanner:" alone will do the same for the other format. The SDK is the one to reject it, as with any other wrong placement id. The return value of `load` is also the same for both formats: true once the request is sent, with the outcome delivered through the listener.

Tests should pin down which class is created and which placement id it receives for a bare id and for both spellings of each prefix. For attaching, a native banner should be registered with the `ImageView` overload when the icon is an `ImageView`, with the `MediaView` overload when it is a `MediaView`, and with a null icon for any other view. A full native ad given an `ImageView` icon should still be registered with null for it, so that the difference between the formats stays intentional.

@@ -1,7 +1,8 @@
 /*
- * Loads a Facebook Audience Network native ad and exposes its texts as assets. `load` first checks
- * consent, strips an optional prefix from the placement id, and initializes the SDK if needed. It
- * then requests the ad with a listener. When the ad arrives, the listener copies headline, body,
+ * Loads a Facebook Audience Network native ad or native banner and exposes its texts as assets.
+ * `load` first checks consent and initializes the SDK if needed. It then creates the ad in the
+ * format that the optional prefix of the adId selects, using the rest as the placement id, and
+ * requests it with a listener. When the ad arrives, the listener copies headline, body,
  * call to action and advertiser into named assets before reporting the load. `attachToLayout`
  * registers the views for interaction, and `unloadInternal` unregisters and destroys the ad.
  */
@@ -10,26 +11,35 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
+import com.facebook.ads.NativeBannerAd
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.ConsentHelper
 import com.taltator.addapptr.internal.ad.NativeAd
 
+private val NATIVE_PREFIXES = listOf("Native:", "native:")
+private val NATIVE_BANNER_PREFIXES = listOf("NativeBanner:", "nativeBanner:")
+
 /*
-adId structure: PlacementID, optionally prefixed with "Native:"
+adId structure: PlacementID, optionally prefixed with the ad format:
+- "Native:" for a full native ad with main media; this is also the format without any prefix
+- "NativeBanner:" for a native banner, which has an icon and texts but no main media
+Only the first letter of a prefix may also be written in lower case.
 */
 class FacebookNativeAd : NativeAd() {
     /**
-     * Written with its full name because this class's own supertype has the same simple name
-     * `NativeAd`.
+     * Holds either a full native ad or a native banner; `NativeAdBase` is the SDK type they share.
+     * Only creating the ad and registering its views depend on which of the two it is.
      */
-    private var nativeAd: com.facebook.ads.NativeAd? = null
+    private var nativeAd: NativeAdBase? = null
 
     /**
      * True only once the SDK reports the ad loaded. It is false before `load` and after unload.
@@ -53,15 +63,12 @@
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
             return false
         }
-        // Strip the optional "Native:" prefix to get the placement id
-        val placementId = if (adId.startsWith("Native:") || adId.startsWith("native:")) adId.substring(7) else adId
-
         // The SDK is initialized only the first time, and later loads skip it.
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
+        val nativeAd = createNativeAd(activity, adId)
         // Returns true once the request is sent; the result arrives through the listener.
-        val nativeAd = com.facebook.ads.NativeAd(activity, placementId)
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(createListener()).build())
         // The ad is stored so that `onAdLoaded`, `isReady` and `attachToLayout` can reach it.
         this.nativeAd = nativeAd
@@ -69,8 +76,31 @@
     }
 
     /**
-     * The whole layout is registered for clicks; the main image and icon views are handed to the
-     * SDK only when they are its MediaViews.
+     * Creates the SDK object for the format that the prefix of [adId] selects. An adId without a
+     * known prefix is taken as the placement id of a full native ad.
+     *
+     * `com.facebook.ads.NativeAd` is written with its full name because this class's own supertype
+     * has the same simple name `NativeAd`.
+     */
+    private fun createNativeAd(activity: Activity, adId: String): NativeAdBase {
+        val bannerPlacementId = placementIdAfterPrefix(adId, NATIVE_BANNER_PREFIXES)
+        if (bannerPlacementId != null) {
+            return NativeBannerAd(activity, bannerPlacementId)
+        }
+        val placementId = placementIdAfterPrefix(adId, NATIVE_PREFIXES) ?: adId
+        return com.facebook.ads.NativeAd(activity, placementId)
+    }
+
+    /**
+     * Returns what follows the matching prefix, or null if [adId] starts with none of [prefixes].
+     */
+    private fun placementIdAfterPrefix(adId: String, prefixes: List<String>): String? =
+        prefixes.firstOrNull { adId.startsWith(it) }?.let { adId.removePrefix(it) }
+
+    /**
+     * The whole layout is registered for clicks. For a full native ad, the main image and icon
+     * views are handed to the SDK only when they are its MediaViews. A native banner has no main
+     * media, so its main image view is left untouched, and its icon view may also be an ImageView.
      */
     override fun attachToLayout(
         layout: ViewGroup,
@@ -79,8 +109,24 @@
         ctaView: View?,
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
-        // A view that is not a `MediaView` is passed as null rather than failing.
-        nativeAd?.registerViewForInteraction(layout, mainImageView as? MediaView, iconView as? MediaView)
+        when (val nativeAd = nativeAd) {
+            is NativeBannerAd -> registerNativeBanner(nativeAd, layout, iconView)
+            // A view that is not a `MediaView` is passed as null rather than failing.
+            is com.facebook.ads.NativeAd ->
+                nativeAd.registerViewForInteraction(layout, mainImageView as? MediaView, iconView as? MediaView)
+        }
+    }
+
+    /**
+     * The icon is the only image of a native banner, so a plain `ImageView` is accepted for it too.
+     */
+    private fun registerNativeBanner(nativeBannerAd: NativeBannerAd, layout: ViewGroup, iconView: View?) {
+        if (iconView is ImageView) {
+            nativeBannerAd.registerViewForInteraction(layout, iconView)
+        } else {
+            // Any other view that is not a `MediaView` is passed as null rather than failing.
+            nativeBannerAd.registerViewForInteraction(layout, iconView as? MediaView)
+        }
     }
 
     override val brandingLogo: View?
